Tapping a card on the Live Centre screen does nothing. The adapter reports which card was tapped, but the fragment throws that away, so the hosting screen has no way to open a match or react in any other way. Taps should be published on the same event bus the fragment already uses for its toolbar title. The event should carry the tapped position and the item that card shows, so any subscriber can act on it. A tap that reports a position outside the list must be dropped quietly rather than crash.

Today the fragment builds its list in initViews. It posts a ToolbarText over EventBus, wires the RecyclerView to a LinearLayoutManager, and fills a local ArrayList with six default ViewPagerData objects. It then hands that list to LiveCentreAdapter together with an anonymous OnClickCardView. The callback gets an int position, and its body is empty. The file's own header comment says so openly: card taps "change nothing on this screen". The screen looks interactive but is inert, and the reason is simple. No code connects the callback to anything outside the fragment.

There are two gaps. First, the position alone means little outside the fragment, because the list only exists as a local variable inside initViews. Once initViews returns, the fragment keeps no reference that could map a position back to an item. Second, there is no channel for telling anyone about the tap. The fragment already has a channel in active use, though. It talks to its host by posting objects to EventBus.getDefault(), as it does with the toolbar title.

So the natural fit is to follow the pattern the file already uses. On a tap, post an event object to the default EventBus that carries both the position and the tapped ViewPagerData. One alternative is to cast getActivity() to some listener interface. That would couple this fragment to a specific host and fail at runtime under any other host. Another is to do the navigation inside the fragment. That would need knowledge of destinations that this class has no business holding. Posting an event keeps the fragment ignorant of who responds, matching how the toolbar title works. The event type has to be public and named, because subscribers write a handler method taking it as a parameter. I will make it a small static nested class, LiveCentreCardClick, with final fields and getters for position and item. It then lives next to the only code that produces it.

To resolve a position to an item, the fragment needs to keep the list. I will add a field, liveCentreItems, and assign it the same list instance that is passed to the adapter. Sharing the instance matters. It ensures the position the adapter reports points at the very object the card displays, and there is no second copy that could drift. The field is reassigned each time initViews runs, so after the view is recreated it points at the new list, not at a stale one. I keep the six explicit adds as they are. The data source is a separate concern, and changing it is not part of making taps work.

Edge cases are mostly about the position value. A RecyclerView click handler commonly reports the holder's adapter position. That can be RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and I expect LiveCentreAdapter probably forwards that kind of value. Any index below zero or at or beyond the list size would throw from ArrayList.get. So the new private onLiveCentreCardClicked method returns early when the position is negative, when it is greater than or equal to liveCentreItems.size(), or when the field is still null. The null case cannot really happen, because the callback is only created after the assignment, but the check costs nothing. Invalid taps are dropped without posting anything, which is the quiet behaviour the task asks for.

Take an example with the current six-item list. A tap on the third card reports position 2. Today the empty callback runs and nothing observable happens. Afterwards, 2 is within 0..5, so one LiveCentreCardClick is posted with getPosition() returning 2 and getItem() returning the third ViewPagerData in the list, the same instance. A report of position 6 passes the lower bound but fails 6 >= 6, so nothing is posted. A report of -1 fails the lower bound. Today both of those also do nothing, so there is no behaviour change for them.

If nothing subscribes to the new event, EventBus by default just posts a NoSubscriberEvent and logs. A host that has not yet been updated therefore keeps working exactly as today. The toolbar post, the layout manager and the adapter construction are untouched, and so is the order in which they happen. The header comment and the inline comment above the adapter both currently claim that taps do nothing with the position. Both become false, so I rewrite them to describe the event and the shared list.

A test should register a subscriber for LiveCentreCardClick on the default bus, create the fragment's view, and invoke the adapter's click callback. With position 0 it should assert that exactly one event arrives with position 0 and an item that is the same reference as the adapter's first element. With -1 and with the list size it should assert that no event arrives. A further case worth pinning is recreating the view and tapping again. The event's item should then come from the new list, which shows the field follows the latest initViews call. Unregistering the subscriber afterwards keeps tests on the shared default bus from leaking into each other.

The work touches four places: the header comment, the new field beside liveCentreRecyclerView, the adapter wiring in initViews where the list is stored and the callback delegates, and the new handler method plus the nested event class after initViews. Nothing is renamed, and newInstance and the public constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-centre list. On view creation it posts its toolbar title over EventBus, gives the
  * RecyclerView a vertical linear layout, and fills it through LiveCentreAdapter with six
- * default-constructed ViewPagerData items. Card taps reach an anonymous listener whose body is
- * empty, so they change nothing on this screen.
+ * default-constructed ViewPagerData items. A card tap posts a LiveCentreCardClick event over
+ * EventBus carrying the tapped position and its item, so the host can react to it; taps that
+ * report a position outside the list are ignored.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -40,6 +41,11 @@
      * is created.
      */
     private RecyclerView liveCentreRecyclerView;
+    /**
+     * The list handed to the adapter in initViews, kept so a tapped position can be matched to the
+     * item its card shows. Replaced each time the view is created.
+     */
+    private ArrayList<ViewPagerData> liveCentreItems;
 
     @Nullable
     @Override
@@ -65,16 +71,50 @@
         list.add(new ViewPagerData());
         list.add(new ViewPagerData());
 
-        // The adapter receives this list directly; the click callback takes the tapped position,
-        // but its body here does nothing with it.
+        // The adapter and the fragment share this list, so the position a tap reports picks out
+        // the same item the card shows.
+        liveCentreItems = list;
         LiveCentreAdapter liveCentreAdapter = new LiveCentreAdapter(list, new LiveCentreAdapter.OnClickCardView() {
             @Override
             public void onClickCardView(int position) {
-
+                onLiveCentreCardClicked(position);
             }
         });
         liveCentreRecyclerView.setAdapter(liveCentreAdapter);
     }
 
+    /**
+     * Posts the tapped card as a LiveCentreCardClick event. Positions outside the current list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void onLiveCentreCardClicked(int position) {
+        if (liveCentreItems == null || position < 0 || position >= liveCentreItems.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new LiveCentreCardClick(position, liveCentreItems.get(position)));
+    }
+
+    /**
+     * Event posted over EventBus when a live-centre card is tapped. Subscribers receive the
+     * position of the card and the item it shows.
+     */
+    public static class LiveCentreCardClick {
+        private final int position;
+        private final ViewPagerData item;
+
+        public LiveCentreCardClick(int position, ViewPagerData item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ViewPagerData getItem() {
+            return item;
+        }
+    }
+
 
 }
